A download that stops early is reported as finished. If the connection closes before the number of bytes the server announced, the read loop simply sees the end of the stream, and the listener gets MESSAGE_DOWNLOAD_COMPLETE with the path of a truncated file.

A second problem: when a read or write fails partway, the error message goes out but the partial file stays in the app storage folder, where it looks like a real download.

A short stream should be reported as an error. No incomplete file should be left on disk, whether the download fails or is cancelled.

Today the copy loop runs until `inStream.read` returns a negative count or the thread is interrupted. After the loop the three streams are closed. If the thread was interrupted, the file is deleted. Otherwise MESSAGE_DOWNLOAD_COMPLETE is sent with `outFile.getAbsolutePath()`.

Nothing compares `totalRead` with `fileSize`, even though `fileSize` is already in hand from `conn.getContentLength()`. A server or proxy that drops the connection cleanly ends the stream with -1, just like a finished transfer, so the thread cannot tell the two apart.

Take an announced length of 50000 bytes where the connection closes after 30720 bytes. The listener sees progress messages up to 30 KB. It then gets a completion message for a 30720-byte file it will treat as whole.

The second weakness is in the error paths. `outFile` is local to the try block, and only the interrupted branch ever deletes it. Any IOException from `read` or `write` after `FileOutputStream` has opened the file goes to the general `Exception` catch. That sends the error message, and the finally block only closes the streams. The truncated file stays under `Cons.APP_STORAGE` with the name the caller chose. A later look at that folder would likely take it for a finished download.

I want a single rule for the file: once this thread has opened the output file, the file survives only if the download completes. The cleanest place for that rule is the finally block, because every path ends there: completion, interruption, the short-stream case, and any exception.

So `outFile` moves up next to the stream variables, along with a `complete` flag. The flag is set just before the completion message goes out. After closing the streams, the finally block deletes the file when `complete` is still false.

The interrupted branch no longer needs its own delete. The condition becomes a plain `!this.isInterrupted()` guarding the completion path. Cancelling still sends no message and still leaves no file, as the header promises.

For the delete guard I use `fileStream != null` rather than `outFile != null`. `outFile` is assigned before the `FileOutputStream` constructor runs. If that constructor throws FileNotFoundException, for example because the folder is missing, the thread never wrote anything. A delete in that case could remove a file it does not own.

`fileStream` becomes non-null only after the open succeeds. At that point the previous contents of the path are already truncated, so deleting the file throws away nothing that was still intact. A FileNotFoundException from `conn.getInputStream()`, which HTTP connections probably raise for a missing resource, comes before the file is opened. It therefore also deletes nothing.

For the short stream, I throw an IOException from inside the try once the streams are closed. The thread is not interrupted, `fileSize >= 0`, and `totalRead < fileSize`. The existing catch order then routes it to the general `Exception` catch, which sends MESSAGE_ENCOUNTERED_ERROR with `getGeneralErrorMsg()`. Then the finally block removes the file.

I considered sending the error message inline instead of throwing. That would duplicate the catch body and leave two places that build the same message. Throwing keeps every failure on one path, so the listener sees exactly the message text it sees for other I/O failures.

The check is skipped when `getContentLength` returns -1, since there is no announced size to compare against. Unknown-length downloads therefore behave as before. With the -1 length, the listener still sees a size of 0 KB and still gets completion when the stream ends.

I deliberately check only `totalRead < fileSize` and do not treat more bytes than announced as an error. Transparent decompression could probably make the counts differ in that direction, and this change is not meant to reject such downloads.

For the example above, the new lines behave differently. With 30720 of 50000 bytes read, the listener gets the same progress messages and then MESSAGE_ENCOUNTERED_ERROR instead of completion, and the file is gone. With an announced 50000 and all 50000 bytes read, `totalRead` equals `fileSize`, so `complete` is set and the completion message carries the path exactly as now.

An IOException on the third `write` now also ends with the error message and no file. Before, it ended with the error message and a 20480-byte leftover.

The comment above the stream closes says they are closed before any delete. Deletion now happens in finally, so I reword it: the early closes flush the data before completion is reported. The header comment gains the short-stream error and the cleanup rule.

The callers in the leaf image and video screens construct the thread with the same four arguments. They receive the same message kinds, with the same `arg1`, `arg2` and `obj` values. The one difference they see is that a truncated transfer now ends in the error message they already handle, instead of completion.

A test should pin down four cases, each checking both the messages and the file on disk:
- a fake connection announcing more bytes than it delivers yields an error and no file;
- a read that throws mid-stream leaves no file;
- an unknown length still completes;
- a failing `FileOutputStream` open does not delete a file that already exists at the path.

@@ -4,8 +4,10 @@
  * downloadId. The messages come in order: MESSAGE_CONNECTING_STARTED with the URL,
  * MESSAGE_DOWNLOAD_STARTED with the size in KB, one MESSAGE_UPDATE_PROGRESS_BAR per chunk, then
  * MESSAGE_DOWNLOAD_COMPLETE with the absolute path. Any failure ends instead with
- * MESSAGE_ENCOUNTERED_ERROR carrying text from the listener. Interrupting the thread stops the
- * copy and deletes the partial file without sending a further message.
+ * MESSAGE_ENCOUNTERED_ERROR carrying text from the listener; this includes a stream that ends
+ * before the length the server announced. Once the output file has been opened, any outcome other
+ * than completion deletes it, so no truncated file is left under the storage folder. Interrupting
+ * the thread stops the copy and deletes the partial file without sending a further message.
  */
 package com.utils;
 
@@ -57,6 +59,10 @@
 		BufferedInputStream inStream = null;
 		FileOutputStream fileStream = null;
 		BufferedOutputStream outStream = null;
+		// Set once the output path is known; the finally block deletes the file it names unless
+		// complete is set.
+		File outFile = null;
+		boolean complete = false;
 		try
 		{
 			URL url = new URL(downloadUrl);
@@ -86,7 +92,7 @@
 			
 			Log.d("file to save", fileToSave);
 			
-			File outFile = new File(fileToSave);
+			outFile = new File(fileToSave);
 			
 			outFile.exists();
 			
@@ -123,21 +129,27 @@
 				this.parentActivity.getHandler().sendMessage(msg);
 			}
 			
-			// The streams are closed before any delete so the file is released; the finally block
-			// closes them again and ignores any IOException.
+			// The streams are closed here so the data is flushed before completion is reported;
+			// the finally block closes them again, ignores any IOException, and then deletes the
+			// file of any download that did not complete.
 			outStream.close();
 			fileStream.close();
 			inStream.close();
 			
 			// isInterrupted does not clear the flag, so it still reflects a cancel that ended the
-			// loop.
-			if (this.isInterrupted())
+			// loop. A canceled download sends nothing and its partial file is deleted in finally.
+			if (!this.isInterrupted())
 			{
-				// the download was canceled, so let's delete the partially downloaded file
-				outFile.delete();
-			}
-			else
-			{
+				// A stream that ends before the announced length means the connection dropped
+				// early; it is reported like any other failure rather than as a finished download.
+				// An unknown length (-1) cannot be checked.
+				if (fileSize >= 0 && totalRead < fileSize)
+				{
+					throw new IOException("Download ended after " + totalRead + " of " + fileSize + " bytes");
+				}
+				
+				complete = true;
+				
 				// notify completion
 				msg = Message.obtain(this.parentActivity.getHandler(), 
 						DownloaderListener.MESSAGE_DOWNLOAD_COMPLETE, 
@@ -179,6 +191,13 @@
 			try { if (outStream != null) outStream.close(); } catch (IOException e) { }
 			try { if (fileStream != null) fileStream.close(); } catch (IOException e) { }
 			try { if (inStream != null) inStream.close(); } catch (IOException e) { }
+			
+			// fileStream is only non-null once FileOutputStream has opened (and truncated) the
+			// file, so a failure before that never deletes a file this thread did not write.
+			if (!complete && fileStream != null)
+			{
+				outFile.delete();
+			}
 		}
 	}
 }
